When saving a product, a wholesale tier with a missing or invalid minimum quantity or price is silently discarded. The save goes through and the form closes, so the user believes a discount exists that was never stored. Two tiers of one variant may also share a minimum quantity, which leaves the applicable price ambiguous.

The save button should refuse such tiers and show an Indonesian message that says which tier is wrong and, when there are several variants, in which variant. Rows left completely blank should still be ignored, and valid, distinct tiers should save as they do today.

The conversion to entities reads `minQty` and `price` from each tier with `toDoubleOrNull()` and keeps the tier only if both results are non-null and greater than zero. Anything else becomes `null` inside `mapNotNull` and disappears. The comment there admits it: a minimum quantity of "5" with a blank price is dropped without any error message. By then `errorMessage` has already been judged clear, so nothing can tell the user about the loss.

The cause is that the validation loop covers a variant's own fields, ending with its stock, but never looks at `wholesalePrices`. The mapping is therefore the first code to discover a bad tier, and it is the wrong place to complain, because its job is to build entities. The check belongs in the loop, where a failure goes into `validationError` and stops the save like any other.

Not every unusable tier is a mistake, though. A row with both fields blank is most likely one the user added and never filled in, or one they emptied to get rid of it. Dropping that row loses nothing, and rejecting it would block saves that work today for no benefit. I will therefore treat a fully blank row as absent and report any row where at least one field has content but the pair is not usable.

While checking tiers, I also want to catch repeated minimum quantities within one variant. Today both tiers pass the positive checks and are both stored, yet they give two prices for the same threshold, and nothing in the form's data says which should win. I could keep the first or the last one silently, but that would repeat the very problem I am fixing. Comparing the parsed numbers rather than the text means that "10" and "10.0" count as the same quantity. Different variants may still use the same quantity, since the set of seen values belongs to one variant.

The tier check goes into a private function, `findWholesaleError`, which takes the variant and a label and returns a message or `null`. Writing it inline would nest a second `forEachIndexed` inside the first, with two identical `return@forEachIndexed` labels that are easy to misread. In a separate function, a plain `return` with the message ends the search at the first bad tier. I call it after the stock check, so a variant with a stock error and a bad tier still reports the stock error first.

The check and the mapping must agree on what a usable number is, otherwise a tier could pass one and be dropped by the other. "NaN" shows the risk: it parses to a `Double`, a rejection test written as `<= 0.0` would let it through, and the mapping's `> 0` would then discard it. I will put the rule in one small function, `parsePositive`, which returns the number only when it is greater than zero, and use it in both places. The mapping's condition then shrinks to two null checks, and the rows that reach it and still fail are just the blank ones.

Take a single-variant product whose only tier has `minQty` "5" and `price` "". At present `mQty` is 5.0 and `price` is `null`, so the variant is saved with an empty tier list. With the check in place, the save stops with "Harga grosir 1 wajib diisi dengan benar". If instead the first tier is "10" at "900" and the second is "10.0" at "850", both are stored today. After the change the second one yields "Jumlah minimum grosir 2 tidak boleh sama dengan grosir lain".

The tier number in the message is its position in the variant's list starting from one, and blank rows count towards it, so it should match what the user sees if the form shows rows in list order. When there is more than one variant, the label adds " varian " and the variant's name. With a single variant I leave that part out, which avoids the dangling word that the stock message produces in that case.

Two consequences deserve attention. A product already stored with duplicate quantities will be refused on its next edit until the user corrects one of them, which I consider right because the data is contradictory. The check also applies to services, because the mapping converts their tiers as well. If the form hides wholesale rows for services, a half-filled row could block the save from a place the user cannot reach, so that still has to be checked in the variant section.

Tests should pin down a missing price, a missing quantity, a zero or non-numeric value in either field, and duplicates written differently. They should also confirm that a blank row between two valid tiers is ignored, that equal quantities in separate variants are accepted, and that valid tiers produce the same `WholesalePrice` values as before. Since `findWholesaleError` is private to the file, these cases would go through the button and assert on `errorMessage`. The file's opening comment also needs to mention the tier check, as it lists what the handler validates.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-width save button of the product form and holds the validation and save logic
- * it runs on click. The handler checks name, category and then each variant, writing the first
- * failure into errorMessage. When all checks pass it clears the error and turns the variant form
+ * it runs on click. The handler checks name, category and then each variant together with its
+ * wholesale tiers, writing the first failure into errorMessage. Tiers left completely blank are
+ * ignored. When all checks pass it clears the error and turns the variant form
  * states into ProductVariant entities, each paired with its WholesalePrice tiers. It then calls
  * the update or add method of ProductViewModel depending on whether productId is set, and
  * navigates back. All form values arrive as MutableState holders owned by the caller, so the
@@ -23,6 +24,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evtaren.our.data.model.BusinessType
+
+// Parses a wholesale tier field and returns null unless it holds a number greater than zero. The
+// validation and the entity mapping both use it, so they agree on which tiers are usable.
+private fun parsePositive(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }
+
+// Returns the message for the first wholesale tier of the variant that cannot be saved, or null if
+// all of them are fine. variantLabel is appended to the tier number and is empty when the product
+// has a single variant.
+private fun findWholesaleError(variant: ProductVariantState, variantLabel: String): String? {
+    val seenQuantities = mutableSetOf<Double>()
+    variant.wholesalePrices.forEachIndexed { index, tier ->
+        // A row without any input counts as absent, not as a mistake
+        if (tier.minQty.isBlank() && tier.price.isBlank()) return@forEachIndexed
+
+        val tierLabel = "grosir ${index + 1}$variantLabel"
+        val minQty = parsePositive(tier.minQty)
+            ?: return "Jumlah minimum $tierLabel wajib diisi dengan benar"
+        if (parsePositive(tier.price) == null) {
+            return "Harga $tierLabel wajib diisi dengan benar"
+        }
+        // Quantities are compared as numbers, so "10" and "10.0" are duplicates. Two tiers with the
+        // same minimum would leave it unclear which price applies.
+        if (!seenQuantities.add(minQty)) {
+            return "Jumlah minimum $tierLabel tidak boleh sama dengan grosir lain"
+        }
+    }
+    return null
+}
 
 @Composable
 internal fun AddProductSurfaceBody(
@@ -52,7 +81,7 @@
             } else if (selectedCategoryId.value == null) {
                 errorMessage.value = "Kategori produk wajib dipilih"
             } else {
-                // Only the first invalid variant is reported
+                // Only the first failure of the first invalid variant is reported
                 var validationError: String? = null
                 variants.value.forEachIndexed { index, v ->
                     if (validationError != null) return@forEachIndexed
@@ -76,6 +105,10 @@
                         validationError = "Stok varian ${if (variants.value.size > 1) v.name else ""} tidak boleh negatif"
                         return@forEachIndexed
                     }
+                    // Wholesale tiers are checked last, for services as well, because their tiers
+                    // are saved too.
+                    val variantLabel = if (variants.value.size > 1) " varian ${v.name}" else ""
+                    validationError = findWholesaleError(v, variantLabel)
                 }
 
                 if (validationError != null) {
@@ -95,12 +128,11 @@
                             sku = v.sku.ifBlank { null },
                             unitId = v.unitId
                         ) to v.wholesalePrices.mapNotNull { w ->
-                            val mQty = w.minQty.toDoubleOrNull()
-                            val price = w.price.toDoubleOrNull()
-                            // A tier is kept only if both the minimum quantity and the price parse
-                            // to positive numbers. For example, minQty "5" with a blank price is
-                            // dropped without any error message.
-                            if (mQty != null && mQty > 0 && price != null && price > 0) {
+                            val mQty = parsePositive(w.minQty)
+                            val price = parsePositive(w.price)
+                            // Incomplete or invalid tiers were already rejected by the validation,
+                            // so only rows left completely blank are skipped here.
+                            if (mQty != null && price != null) {
                                 com.evtaren.our.data.local.entity.WholesalePrice(
                                     id = w.id,
                                     variantId = v.id,
